The VIP purchase screen always opens with the year tier selected. Screens that send the user here for a particular plan, such as a short trial-length day pass or the lifetime option, cannot have that plan chosen on arrival. The user has to find and tap it again, and if they pay without noticing, they buy the year tier. The opener should be able to name a tier to preselect. The card highlight, the displayed total and the order must all match that tier. Existing callers that pass nothing must still land on the year tier.

Today the selected tier lives in two fields. mLevel starts as the literal "year". When the prices arrive, showData copies getVip_year into mPayMoneyNum and calls showFinaleMoney. Nothing reads the Intent, so a caller has no way to influence which card is chosen. Both known callers open the screen through ActivityUtil.skipActivity with just the class, so they pass no extras and depend on the year default.

What I want is an optional string extra that names the tier with the same keys mLevel already uses: day, month, year or ever. A caller that wants the lifetime plan highlighted puts "ever". Anything missing or unrecognised keeps the year behaviour. I expose the key as a public constant next to TAG so callers do not retype the literal "level".

The selection itself already has a single, complete implementation: the four tier cases in onClick. Each one resets all four backgrounds, highlights its own card, reads the price from DataUtil.nowNoicBean under a null check, refreshes the total and sets mLevel. I could write a separate selectLevel routine, or fold the four cases into one. Either would mean rewriting most of onClick for no gain. Instead, showData calls onClick with the card that matches mLevel. The tap path and the preselect path then cannot drift apart. I call onClick directly rather than performClick on the view, because performClick also plays the click sound and sends an accessibility click event, and nobody touched anything.

To map a key to its card I add a small helper, getLevelCard, that switches over the four keys and returns mIdPayDay, mIdPayMonth, mIdPayYear or mIdPayEver, and null for anything else. A switch on a null String throws, and getStringExtra returns null when the extra is absent, so the helper returns null for a null key before switching. The helper also works as the validity check. In onCreate, right after initView assigns the card fields, I read the extra and only overwrite mLevel when getLevelCard gives a non-null card. So mLevel is always one of the four keys by the time showData runs. That matters because showData passes getLevelCard(mLevel) straight into onClick, and onClick would fail on v.getId() if it got null.

Order matters in onCreate. The check has to come after initView, otherwise every card field is still null and every requested tier would be rejected. It also has to come before showMoney. The price refresh is asynchronous, but setting mLevel first keeps it simple: showData only has to read the field.

For a caller that passes nothing, the new path behaves the same as today for the year tier. In showData, nowNoicBean has already been dereferenced for getVip_day, so it is non-null, and the year case sets mPayMoneyNum to getVip_year, calls showFinaleMoney and sets mLevel to "year". The one addition is that the four backgrounds are now set explicitly, with year highlighted. The layout probably already draws the year card as chosen, since the old code never touched backgrounds at startup, but I still want to check that in the XML so that nothing changes visually for existing callers.

Here is an example. A caller opens the screen with the extra set to "month", and the refreshed data has getVip_month returning 30 and getVip_year returning 98. With the present lines the extra is ignored, the total reads ¥98, and an immediate tap on pay sends mLevel "year", amount "9800" and a description ending in _YVIP费用. With the new lines the month card is highlighted, the total reads ¥30, and the same tap sends "month", "3000" and a description ending in _MVIP费用. With the extra set to "Month" or "week", getLevelCard returns null. mLevel stays "year" and the result is the ¥98 year selection, as today.

Recreation of the activity, for example on rotation, rereads the same Intent. The requested tier is reapplied and a tier the user tapped afterwards is lost. That is no worse than today, where any choice reverts to year on recreation. Keeping the user's choice across recreation would be a separate feature. The payment channel selection is not affected, and mIsWx keeps its false default. The pay flows, the level-to-letter mapping and the amount arithmetic are untouched. They already read mLevel and mPayMoneyNum, which the preselect now sets consistently.

The comment above showData's preselect says it matches "the default mLevel", and the javadoc on mLevel says it starts at year to match showData. Both become incomplete, so I reword them to mention the extra. I keep the worked example of 98 becoming ¥98 and 9800 for the case where no tier is requested.

A test should open the activity with each of the four keys and with the freshAD result stubbed to succeed. It should assert which card carries http_vipbg01_chose, what id_money shows and what mLevel holds before any tap. It should also cover no extra, a null extra and an unknown string, and check that all three end on the year card and year price. Finally, it should check that tapping another card after a preselect still moves the highlight and the total, since both paths now share onClick.

@@ -53,6 +53,11 @@
  */
 public class PayVIPActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PayVIPActivity";
+    /**
+     * Optional intent extra naming the tier to preselect: day, month, year or ever. Any other
+     * value, or none, keeps the year tier.
+     */
+    public static final String EXTRA_LEVEL = "level";
     TitleBarView mIdTitleBar;
     MyGridView mIdGridview;
     TextView mIdMoney01;
@@ -89,9 +94,9 @@
      */
     private int mPayMoneyNum;
     /**
-     * Tier key: day, month, year or ever. It starts at year to match the price showData
-     * preselects. It is sent to the server as is and mapped to one letter for the order
-     * description.
+     * Tier key: day, month, year or ever. It starts at year, or at the tier named by the
+     * EXTRA_LEVEL intent extra, and showData preselects the matching card and price. It is sent
+     * to the server as is and mapped to one letter for the order description.
      */
     private String mLevel = "year";
     private LinearLayout mBtPayServer;
@@ -103,6 +108,11 @@
         // initView must run first, because the title bar listener, showGridView and showData all
         // use fields that it assigns.
         initView();
+        // A caller may ask for another tier to be preselected. Missing or unknown keys keep year.
+        String requestedLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+        if (getLevelCard(requestedLevel) != null) {
+            mLevel = requestedLevel;
+        }
         // The guard avoids a second registration of the same subscriber, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -176,10 +186,10 @@
             mIdMoney04.setText(""+DataUtil.nowNoicBean.getVip_ever());
             mIdMoney04Old.setText("原价："+DataUtil.nowNoicBean.getVip_ever_old());
             mIdMoney04Old.setPaintFlags(mIdMoney04Old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Preselects the year price so it matches the default mLevel. For example, if
-            // getVip_year returns 98, the total shows ¥98 and 9800 is later sent as the amount.
-            mPayMoneyNum =DataUtil.nowNoicBean.getVip_year();
-            showFinaleMoney();
+            // Preselects the tier in mLevel, year unless the intent asked for another, through the
+            // same path as a tap on its card. For example, if getVip_year returns 98 and no tier
+            // was requested, the total shows ¥98 and 9800 is later sent as the amount.
+            onClick(getLevelCard(mLevel));
         }else {
             ToastUtil.err("数据请求出错，请联系管理员！");
             finish();
@@ -194,6 +204,27 @@
         }else {
             mIdMoney.setText("¥"+mPayMoneyNum);
         }
+    }
+
+    /**
+     * Returns the card for a tier key, or null when the key is null or not one of day, month,
+     * year or ever.
+     */
+    private LinearLayout getLevelCard(String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level){
+            case "day":
+                return mIdPayDay;
+            case "month":
+                return mIdPayMonth;
+            case "year":
+                return mIdPayYear;
+            case "ever":
+                return mIdPayEver;
+        }
+        return null;
     }
 
     private void showGridView() {
